Choosing a search region today means assigning the host and the port separately, and nothing ties the two together. If a caller changes one and forgets the other, the client contacts one region's host on another region's port. We want a single step that picks a region by its suffix and sets both values to match. Code that assigns the two values directly must keep working.

The connection target is two independent mutable statics. URLs starts out unassigned, and its comment tells the caller to put a region host there before any client thread starts. The ports sit in separate PORT_ constants, and only the shared suffix says which port belongs to which host. HybridClient resolves HybridResources.URLs and then builds its socket address with HybridResources.PORT, so whatever pair is in those fields at that moment is what it connects to. The pairing is a rule the caller has to remember.

A concrete slip: the target is set for NAF, so PORT is 20320, and then a caller assigns only URLs = URL_MEX. The client now tries the MEX host on 20320, although PORT_MEX is 20312. The outcome is probably a refused connection or a timeout, neither of which points at the wrong port. With the new lines, selectRegion(Region.MEX) assigns URL_MEX and 20312 in one call, whatever was there before. Going back with Region.NAF likewise restores URL_NAF and 20320.

I pair the constants in a nested enum, Region, with one entry per suffix, and let selectRegion copy both halves into the existing fields. A method taking a host and a port would be shorter, but it would still accept a mismatched pair, which is the very mistake I want to rule out. A lookup by suffix string would need a decision about unknown text, while an enum lets the compiler reject a misspelt region. The entries refer to the existing URL_ and PORT_ constants, so no host or number is written twice. SEA and THI each get their own entry, so a caller can use either suffix without knowing how the two relate.

URLs and PORT stay public and assignable, so callers that set them by hand are unaffected, and the client goes on reading the same two fields. I also don't pick a region by default: until somebody chooses one, URLs is still null, as it is now. A null argument fails on the first read of region.url, before either field is assigned, so the previous target survives intact. The two assignments are not atomic for a thread that is already connecting. A lock in selectRegion alone would not help, because the client reads the fields directly, so the comments keep the requirement to choose before starting a client thread.

A test should select every Region in turn and compare URLs and PORT with the constants of the same suffix, written out explicitly, because a crossed pair in the enum is the one error the compiler cannot catch. It should also switch from NAF to MEX and check that the port becomes 20312, and check that a null argument leaves both fields as they were. Since the fields are static, the test has to restore them afterwards.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Host actually contacted by HybridClient; it has no initial value, so a region host must be
-	 * assigned here before any client thread is started.
+	 * assigned here before any client thread is started. Prefer selectRegion, which sets this and
+	 * PORT together.
 	 */
 	public static String URLs;
 	
@@ -71,6 +72,37 @@
 	public final static int PORT_ISR = 20319;
 	public final static int PORT_NAF = 20320;
 	public final static int PORT_MEX = 20312;
+
+	/**
+	 * One entry per region, pairing the URL_ and PORT_ constants of the same suffix.
+	 */
+	public enum Region {
+		NAM(URL_NAM, PORT_NAM), WEU(URL_WEU, PORT_WEU),
+		EEU(URL_EEU, PORT_EEU), AUS(URL_AUS, PORT_AUS),
+		BRA(URL_BRA, PORT_BRA), CHN(URL_CHN, PORT_CHN),
+		RUS(URL_RUS, PORT_RUS), SAM(URL_SAM, PORT_SAM),
+		SEA(URL_SEA, PORT_SEA), THI(URL_THI, PORT_THI),
+		MEA(URL_MEA, PORT_MEA), OAU(URL_OAU, PORT_OAU),
+		IND(URL_IND, PORT_IND), ISR(URL_ISR, PORT_ISR),
+		NAF(URL_NAF, PORT_NAF), MEX(URL_MEX, PORT_MEX);
+
+		private final String url;
+		private final int port;
+
+		Region(String url, int port) {
+			this.url = url;
+			this.port = port;
+		}
+	}
+
+	/**
+	 * Points URLs and PORT at the given region. Call it before any client thread is started,
+	 * since the client reads the two fields one after the other.
+	 */
+	public static void selectRegion(Region region) {
+		URLs = region.url;
+		PORT = region.port;
+	}
 
 
 
